stopNDK only asks for the connection to end and returns at once. The native service is shut down later, on the background thread that InitConnect started, and a caller has no way to learn when that has happened. Code that has to release things the native side may still use can only guess a delay.

Please add stopNDKAndWait(long timeoutMillis), which requests the same stop and then waits, up to the given time, for the native service call to finish. It should say whether that happened in time, and return true straight away if no connection was ever started. stopNDK itself must keep behaving as it does.

Stopping is split across two threads. stopNDK sets bExit and returns, and the worker thread that InitConnect launches polls that flag and eventually calls the native stopService. Nothing carries news back the other way: stopNDK is void, and the worker ends right after stopService without recording that it got there. So a caller who has asked for a stop knows only that the request is noted, never that the native side is down.

That gap matters because the native layer probably still holds the config and the notifier it receives at connection time, and may still report through that notifier until stopService is done. I know that BaseService creates the adapter and calls InitConnect on it, so an owner with its own teardown exists. Whether it wants to block there is its own decision, which is why I want a separate method and leave stopNDK as it is.

The thing to wait for is one event that happens at most once per adapter. bInit is never reset by stopNDK, so later InitConnect calls start no second worker, and a one-shot CountDownLatch fits that exactly: it starts at one, the worker opens it after stopService returns, and it stays open. A caller that arrives late then gets its answer immediately, with no lost-signal problem as there would be with a bare notify. Keeping the Thread and joining it would also work, but it ties the answer to the end of the thread and not to the native call, and the worker is an anonymous Thread that nothing holds on to today.

I place the countDown directly after stopService and not in a finally block. If stopService throws, the native side has not shut down in any way I can vouch for, and opening the latch would turn that into a false success. The existing comment there says the point is reached both after stopNDK and after a setup failure, so a failed setup opens the latch too, and a caller waiting on such an adapter gets true without using up its time. I ignore the boolean that stopService returns, as the worker already does; the new method promises that the call has returned, not that the native side liked the outcome.

The case with no worker needs care. If InitConnect never ran, nobody will ever open the latch, and a plain wait would burn the whole timeout and then report failure although there is nothing to stop. bInit already tells these cases apart, so the method returns true when it is false. For that reading to be sound, two details around bInit have to change.

First, bInit is a plain field, and a stop may well come from another thread than the one that called InitConnect, so it becomes volatile. Second, it is set only after start(), which leaves a short window in which the worker is alive while bInit still reads false; a stop landing there would return true with the native service about to come up. Setting it as the first thing inside the if closes that window. The result for ordinary callers is the same, since a second InitConnect is still turned away. The one difference is that if start() itself throws, the flag now stays set, which I accept because that means the process cannot create threads.

Some values make the behaviour concrete. Today, after InitConnect, stopNDK() returns at once whether stopService finishes soon afterwards or much later, and the caller cannot distinguish the two. With the new method, stopNDKAndWait(3000) returns true as soon as the worker is through stopService, if that is within 3000 milliseconds, and false otherwise. stopNDKAndWait(0) does not block: it returns false while the worker is still busy and true once the latch is open. On an adapter that was never connected, stopNDKAndWait(3000) returns true without waiting.

A false result does not cancel anything. bExit stays set and the worker carries on to stopService, so the caller may simply call again with more time. This matters most when the stop arrives during setup, because the worker is not cut short there and the wait can last as long as the setup does. I say so in the method's comment, together with the warning that it blocks and so does not belong on the main thread.

If the waiting thread is interrupted, I print the exception as the rest of this code does, restore the interrupt flag and return false. Declaring InterruptedException would push a try block onto every caller, and false already means that the stop is not confirmed. Swallowing the interrupt would hide it from whoever sent it.

A test should pin down the never-started case returning true promptly, a timeout of 0 returning false while stopService is held up, true once it has returned, and a repeated call still giving true. Since the methods involved are native, that probably needs a subclass that overrides initConnect and stopService. It should also check that an interrupted caller gets false with its interrupt flag still set, and that a plain stopNDK still returns without waiting.

@@ -23,6 +23,8 @@
 
 import java.util.List;
 import java.util.Vector;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 public class NetAdapter {
 	/**
@@ -39,9 +41,10 @@
 	NetConfig config = new NetConfig();
 	/**
 	 * Once set, later InitConnect calls start no second connection thread; stopNDK does not reset
-	 * it.
-	 */
-	boolean bInit = false;
+	 * it. volatile because stopNDKAndWait may read it on another thread than the one that called
+	 * InitConnect.
+	 */
+	volatile boolean bInit = false;
 	/**
 	 * volatile because stopNDK writes it from one thread while InitConnect's worker thread polls
 	 * it once per second.
@@ -51,6 +54,11 @@
 	 * Passed to the writer and to the native initConnect, so both report through the same object.
 	 */
 	NativeMsgNotify notifyObj;
+	/**
+	 * Opened by InitConnect's worker thread once the native stopService has returned. One use is
+	 * enough, since bInit allows only one worker per adapter.
+	 */
+	private final CountDownLatch mStopped = new CountDownLatch(1);
 
 	/**
 	 * 选择数据收集事件
@@ -476,9 +484,41 @@
 		bExit = true;
 	}
 
+	/**
+	 * Requests the same stop as stopNDK, then waits until the worker has returned from the native
+	 * stopService. A setup that is still under way is not cut short, so the wait can last as long
+	 * as that setup. Blocks the calling thread; do not call it on the main thread.
+	 * 
+	 * @param timeoutMillis
+	 *            longest time to wait in milliseconds; 0 or less does not wait
+	 * @return true if stopService has returned or no connection was ever started, false if the
+	 *         time ran out or the wait was interrupted; the stop request stands in either case
+	 */
+	public boolean stopNDKAndWait(long timeoutMillis) {
+		stopNDK();
+
+		// Without a worker nobody would ever open the latch, and there is nothing to stop.
+		if (!bInit) {
+			return true;
+		}
+
+		try {
+			return mStopped.await(timeoutMillis, TimeUnit.MILLISECONDS);
+		} catch (InterruptedException e) {
+			e.printStackTrace();
+			// Keep the interrupt visible to the caller.
+			Thread.currentThread().interrupt();
+			return false;
+		}
+	}
+
 	public void InitConnect() {
 
 		if (!bInit) {
+			// Set on the calling thread before the worker starts, not after the connection
+			// succeeds, so that stopNDKAndWait never misses a running worker.
+			bInit = true;
+
 			new Thread() {
 				@Override
 				public void run() {
@@ -536,12 +576,10 @@
 					}
 					// Reached both after stopNDK and after a setup failure.
 					stopService();
+					// Not in a finally block: if stopService throws, the stop is not confirmed.
+					mStopped.countDown();
 				}
 			}.start();
-
-			// Set on the calling thread right after the thread starts, not after the connection
-			// succeeds.
-			bInit = true;
 		}
 	}
 
